The hot goods response keeps every count, price, score and sales figure as text. Any screen that wants to rank or compare goods has to parse these itself, and text comparison misorders them: "9" sorts after "10", and "100" sorts before "20". We want numeric readings of the total, the minimum and maximum price, the score and the transaction count. Missing or malformed values should read as absent rather than zero. We also want ready orderings, cheapest first, best scored first and best selling first, that return a sorted copy of a page. The raw text and the JSON shape must stay as they are.

The class is a plain Gson model. The store detail screen builds it with new Gson().fromJson and then copies getData().getRes() into a list, and two adapters take that list of ResBean. Five fields that carry a quantity are declared String: total on DataBean, and productScore, minPrice, maxPrice and transactionCount on ResBean. The existing comments already warn about this. They say that ordering prices as text is wrong because "9".compareTo("10") is positive, that "100" sorts before "20", and that total needs parsing before it is counted. So the weakness is already named in the file, but nothing in the file helps with it. Each caller that wants a price-ordered or best-seller list would have to write its own parse and its own null handling, and would likely get the edge cases slightly different each time.

I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the adapters probably read getMinPrice and friends to put text on screen. Changing a field's type to a number would change what Gson accepts from the server, and it would break any caller that treats the value as a String. So the numeric views sit beside the raw ones as extra read-only methods that parse on every call. Nothing is cached, so a later setMinPrice is reflected at once.

For parsing I want two shared helpers on the outer class, private and static, so that DataBean and ResBean, which are static nested classes, can both use them. Prices and scores go through BigDecimal rather than double. BigDecimal reads "12.50" exactly, and its compareTo treats "12.5" and "12.50" as equal, which is what a price ranking wants. Counts go through Long.parseLong, because a total or a transaction count is a whole number. Both helpers trim surrounding whitespace. Both return null for null, blank or unparsable text instead of throwing or returning zero. A price of zero is a real, distinct value, and treating "abc" as 0 would float broken entries to the top of a cheapest-first list.

Long.parseLong on an empty trimmed string throws NumberFormatException, so the catch covers the blank case without a separate check. BigDecimal's constructor also throws NumberFormatException on an empty string, but I check the length explicitly there so the intent reads clearly. A fractional count such as "3.0" is rejected by Long.parseLong and comes back as null. I accept that: a transaction count is an integer, and anything else is malformed data.

The orderings need one consistent rule for absent values. I add a small compareNullsLast helper that always puts null after any real value, whether the direction is ascending or descending. Simply swapping the arguments for a descending order would move nulls to the front of a best-seller list, which is the wrong place for entries we cannot read. With the helper, null against null is 0, null against a value is 1, a value against null is -1, and otherwise the values compare in the requested direction.

The orderings themselves become three public static final Comparator constants on ResBean: cheapest minPrice first, highest productScore first, and highest transactionCount first. Each name says its direction, so a reader never has to guess. I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The project is an Android app, and the nullsLast and comparing helpers need a newer API level than I want to assume. Static fields are ignored by Gson's default exclusion rules, so the constants do not leak into parsing or serialising. I choose constants over a method that takes a sort key, because callers pass them straight into a sort and there are only three rankings worth offering.

DataBean gets getTotalCount, which returns total parsed as a whole number. It also gets getSortedRes, which takes an ordering and returns a new ArrayList holding the entries of res in that order. The copy is deliberate. The detail screen keeps its own list filled from getRes(), and reordering res in place would quietly change what any other holder of that list sees. When res is null, getSortedRes returns an empty list rather than null, which matches the file's existing advice that walking code should handle both cases.

Collections.sort is stable, so entries that compare equal, for example two goods both priced at "9", keep the order the server sent. For a hot-goods page that is the server's own ranking, so it is a sensible tiebreak. The ordering argument must not be null. Passing null would make Collections.sort fall back to natural ordering, and ResBean is not Comparable, so a list of two or more entries would throw. I state this requirement in the method's comment rather than guessing a default.

Here is a concrete case. Take two entries with minPrice "9" and "10". Under the present code, a caller sorting on getMinPrice with String comparison puts "10" first, because "9".compareTo("10") is positive. With BY_MIN_PRICE_ASC, getMinPriceValue yields 9 and 10, so "9" comes first. Now give a third entry minPrice "abc". It parses to null and lands last, after both readable prices.

For counts, take transactionCount "20" and "100". A descending text sort puts "20" ahead of "100". BY_TRANSACTION_COUNT_DESC compares 100 against 20 and puts "100" first. For total, the text " 12 " gives getTotalCount 12, "abc" gives null, and an unset total gives null. Meanwhile getTotal still returns the exact text that was stored, spaces included.

Several comments become inaccurate and need mending. The header says values come out unchanged with no parsing. That stays true of the getters, but the header should now mention the parsed views and their null behaviour. The comment on total says comparing it needs parsing first. The comments on productScore, minPrice and transactionCount say the same. Each should now point to the accessor or ordering that does the parsing. The remark on totalPrice, that it has no fixed type unlike minPrice and maxPrice, stays true, because totalPrice is Object and gets no numeric view. I leave it and the other Object fields alone; their types are genuinely unknown.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. None of the existing names change, so the Gson call, the addAll on getRes() and the adapter constructors compile exactly as before and receive the same objects.

A test should pin down several things. parseDecimal should treat "9", " 9 " and "9.00" consistently. The blank, null and "abc" cases of both helpers should yield null. BY_MIN_PRICE_ASC should order "9" before "10" with an unparsable price last. BY_SCORE_DESC and BY_TRANSACTION_COUNT_DESC should keep nulls last rather than first. getSortedRes should leave the original res list in its original order, should return an empty list for a null res, and should keep server order among equal keys. A round trip through Gson should also show that the JSON produced and accepted is unchanged.

@@ -2,11 +2,18 @@
  * Holds a page of hot goods as a response envelope. Status, message date and an untyped message
  * sit beside a DataBean whose total and res fields describe the result. Each ResBean in res
  * carries one product's fields. Values pass in through setters and out through getters unchanged,
- * with no parsing or checks. Many ResBean fields are typed Object, so this code fixes no type for
- * them, and callers must inspect the runtime type before use.
+ * with no parsing or checks. Alongside them, DataBean and ResBean offer read-only numeric views of
+ * the count, price, score and sales text, plus orderings for ranking a page of goods; those views
+ * parse on each call and yield null for missing or unparsable text. Many ResBean fields are typed
+ * Object, so this code fixes no type for them, and callers must inspect the runtime type before
+ * use.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +63,59 @@
         this.message = message;
     }
 
+    /**
+     * Reads decimal text such as "9" or "12.50", ignoring surrounding whitespace. Returns null for
+     * null, blank or unparsable text, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "100", ignoring surrounding whitespace. Returns null for
+     * null, blank, fractional or unparsable text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, always placing null after any real value whatever the
+     * direction, so entries with missing or unparsable text sink to the end of a ranking.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public static class DataBean {
 
         /**
-         * total is a String rather than a number, so counting or comparing it needs parsing first.
-         * Nothing ties it to res.size(), so the two values are free to differ.
+         * total is a String rather than a number; getTotalCount gives its parsed value. Nothing
+         * ties it to res.size(), so the two values are free to differ.
          */
         private String total;
         /**
@@ -86,32 +141,93 @@
         }
 
         /**
+         * Returns total parsed as a whole number, or null when total is unset, blank or not a
+         * whole number. The raw text from getTotal is left as it was.
+         */
+        public Long getTotalCount() {
+            return parseWholeNumber(total);
+        }
+
+        /**
+         * Returns a new list holding the entries of res in the given order, or an empty list when
+         * res is null. The sort is stable, so entries that compare equal keep their order from
+         * res, and res itself is not reordered. order must not be null.
+         */
+        public List<ResBean> getSortedRes(Comparator<? super ResBean> order) {
+            List<ResBean> sorted = new ArrayList<>();
+            if (res != null) {
+                sorted.addAll(res);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Holds one product entry. String fields keep text as given, while Object fields keep
          * whatever value was stored, with no conversion on either side.
          */
         public static class ResBean {
 
+            /**
+             * Orders entries by minPrice from lowest to highest, comparing numeric values rather
+             * than text. Entries whose minPrice is missing or unparsable come last.
+             */
+            public static final Comparator<ResBean> BY_MIN_PRICE_ASC =
+                    new Comparator<ResBean>() {
+                        @Override
+                        public int compare(ResBean a, ResBean b) {
+                            return compareNullsLast(a.getMinPriceValue(),
+                                    b.getMinPriceValue(), false);
+                        }
+                    };
+
+            /**
+             * Orders entries by productScore from highest to lowest. Entries whose score is
+             * missing or unparsable come last.
+             */
+            public static final Comparator<ResBean> BY_SCORE_DESC =
+                    new Comparator<ResBean>() {
+                        @Override
+                        public int compare(ResBean a, ResBean b) {
+                            return compareNullsLast(a.getProductScoreValue(),
+                                    b.getProductScoreValue(), true);
+                        }
+                    };
+
+            /**
+             * Orders entries by transactionCount from highest to lowest. Entries whose count is
+             * missing or not a whole number come last.
+             */
+            public static final Comparator<ResBean> BY_TRANSACTION_COUNT_DESC =
+                    new Comparator<ResBean>() {
+                        @Override
+                        public int compare(ResBean a, ResBean b) {
+                            return compareNullsLast(a.getTransactionCountValue(),
+                                    b.getTransactionCountValue(), true);
+                        }
+                    };
+
             private String productId;
             private String productName;
             private String productCategory;
             /**
-             * productScore is text, so ranking by score needs a numeric parse first.
+             * productScore is text; getProductScoreValue parses it and BY_SCORE_DESC ranks by it.
              */
             private String productScore;
             private String productPicUrl;
             private String state;
             /**
              * minPrice and maxPrice are Strings. Comparing them as text misorders prices, because
-             * "9".compareTo("10") is positive and "9" would sort after "10". Parse them before
-             * comparing.
+             * "9".compareTo("10") is positive and "9" would sort after "10". Compare
+             * getMinPriceValue and getMaxPriceValue instead, or sort with BY_MIN_PRICE_ASC.
              */
             private String minPrice;
             private String maxPrice;
             private String productFormat;
             private String productMode;
             /**
-             * transactionCount is also a String, so summing or sorting counts needs parsing; "100"
-             * sorts before "20" as text.
+             * transactionCount is also a String, and "100" sorts before "20" as text.
+             * getTransactionCountValue parses it and BY_TRANSACTION_COUNT_DESC ranks by it.
              */
             private String transactionCount;
             /**
@@ -183,6 +299,13 @@
                 this.productScore = productScore;
             }
 
+            /**
+             * Returns productScore as a decimal, or null when it is unset, blank or unparsable.
+             */
+            public BigDecimal getProductScoreValue() {
+                return parseDecimal(productScore);
+            }
+
             public String getProductPicUrl() {
                 return productPicUrl;
             }
@@ -215,6 +338,20 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Returns minPrice as a decimal, or null when it is unset, blank or unparsable.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parseDecimal(minPrice);
+            }
+
+            /**
+             * Returns maxPrice as a decimal, or null when it is unset, blank or unparsable.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parseDecimal(maxPrice);
+            }
+
             public String getProductFormat() {
                 return productFormat;
             }
@@ -239,6 +376,14 @@
                 this.transactionCount = transactionCount;
             }
 
+            /**
+             * Returns transactionCount as a whole number, or null when it is unset, blank or not a
+             * whole number.
+             */
+            public Long getTransactionCountValue() {
+                return parseWholeNumber(transactionCount);
+            }
+
             public Object getConvertState() {
                 return convertState;
             }
